Only the scout skeleton ever spawns naturally. The zombie warrior, undead archer and zombie captain are registered, but nothing places them in the world on its own. The biome list is also built in a way that adds every biome once for each matching tag, so some biomes appear several times. The warrior, archer and captain should join the monster spawn pool, each in fitting biome types with its own weight and group size. The captain should be rare. Every biome list should name each biome only once. Entity IDs and the scout's spawn settings stay as they are.

Today the registration method gives the six entity classes consecutive IDs and then builds a single biome array. It starts from an empty array and calls `ArrayUtils.addAll` ten times, once per `BiomeDictionary.Type`. That array feeds one `addSpawn` call for `EntityScoutSkeleton` with weight 80 and groups of 2 to 4. The header comment states this plainly: only the scout spawns naturally. Three of the registered classes are undead fighters by name and are probably hostile, yet they never enter a biome's monster list. Unless some other code creates them, a player never meets them.

The concatenation has a second weakness, and the existing comment admits it. A biome tagged both FOREST and HILLS lands in the array twice, once from each `addAll`. A biome tagged COLD, HILLS and FOREST lands in it three times. `addSpawn` then visits that biome once per copy. At best this is wasted work. At worst it relies on Forge handling a repeated class for the same biome gracefully, and I would rather not lean on that. The cause is structural: the array is a plain concatenation with nothing that tracks what is already present.

Copying the ten-call concatenation three more times for the new mobs would make the method much longer and repeat the duplicate problem in each list. Instead I want one private helper that takes any number of `BiomeDictionary.Type` values and returns each matching biome exactly once. A `LinkedHashSet` does this directly. It drops repeats and keeps the order in which biomes were first found, so the scout's list keeps its present order without the duplicates. Once the helper handles merging, `ArrayUtils` has no other use here, and its import gives way to `java.util.Set` and `java.util.LinkedHashSet`. I use explicit generic arguments instead of the diamond because the file targets an older toolchain, where the diamond may not be available. The helper is private and the public method keeps its name and signature, so the mod's main class still calls `EntityRegistery.RegisterEntities()` exactly as it does now.

For the new spawns I group biome types by each mob's character and keep the weights below the scout's 80, so the scout stays the most common. The warrior uses FOREST, PLAINS and HILLS with weight 60, in groups of 1 to 3. The archer uses COLD, HILLS and MESA with weight 40, in groups of 1 to 2. The captain uses PLAINS and FOREST with weight 10 and a group of exactly 1, so it shows up rarely and alone. The bomb and the explosive arrow are projectiles and get no spawn entry. The scout keeps its ten types, weight 80, group 2 to 4, and the `monster` creature type. Every ID stays the same because the registration lines and their order are untouched, which matters for servers and saved worlds.

There are a few edge cases. If a type has no biomes registered, the helper simply adds nothing for it. If none of a mob's types match anything, the mob gets an empty array and `addSpawn` has nothing to do. `getBiomesForType` should return an array rather than null, and that is probably true of the Forge version in use, though it is worth checking. Natural spawning needs each class to have a constructor taking a `World`. `registerModEntity` already requires one for client-side spawning, so the three new classes probably have it. The header comment has to change, because it currently says only the scout spawns, and so does the comment describing duplicates.

Take a biome tagged both FOREST and HILLS. Under the present lines it appears twice in the scout array, because FOREST and HILLS are each concatenated. Under the new lines it appears once in the scout list, once in the warrior list and once in the captain list. It is absent from the archer list unless it also carries COLD or MESA. For a plain PLAINS biome, the present monster list gains only a scout entry. With the new lines it gains scout, warrior and captain entries with weights 80, 60 and 10.

A test should pin down three things. The helper returns no biome twice when tags overlap. It keeps first-seen order. Each of the four classes ends up in the monster list of a representative biome with the stated weight and group bounds, while the bomb and arrow stay absent from every list.

@@ -1,7 +1,7 @@
 /*
- * Registers the mod's six entity classes with Forge under consecutive IDs and gives only
- * EntityScoutSkeleton natural spawning, as a monster, in biomes tagged with any of ten
- * BiomeDictionary types.
+ * Registers the mod's six entity classes with Forge under consecutive IDs and gives the four
+ * undead mobs natural spawning, as monsters, each in biomes tagged with any of its own set of
+ * BiomeDictionary types. The bomb and the explosive arrow are projectiles and never spawn.
  */
 package ZaldaVo;
 
@@ -18,7 +18,8 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 
-import org.apache.commons.lang3.ArrayUtils;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class EntityRegistery {
     /**
@@ -42,22 +43,36 @@
         // updates.
         EntityRegistry.registerModEntity(EntityExplosiveArrow.class, "EntityExplosiveArrow", ModEntityID++, wotm.instance, 64, 10, true);
 
-        // ArrayUtils.addAll returns a new array, so each result is reassigned; a biome tagged with
-        // several of these types appears several times in the final array.
-        BiomeGenBase[] biomes = new BiomeGenBase[0];
-        biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.DENSE));
-        biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.FOREST));
-        biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.RIVER));
-        biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.HOT));
-        biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.COLD));
-        biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.MESA));
-        biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.BEACH));
-        biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.HILLS));
-        biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.WET));
-        biomes = ArrayUtils.addAll(biomes, BiomeDictionary.getBiomesForType(BiomeDictionary.Type.PLAINS));
+        // Each list holds every biome tagged with at least one of the given types, exactly once.
+        BiomeGenBase[] scoutBiomes = getBiomesForTypes(BiomeDictionary.Type.DENSE, BiomeDictionary.Type.FOREST,
+                BiomeDictionary.Type.RIVER, BiomeDictionary.Type.HOT, BiomeDictionary.Type.COLD,
+                BiomeDictionary.Type.MESA, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.HILLS,
+                BiomeDictionary.Type.WET, BiomeDictionary.Type.PLAINS);
+        BiomeGenBase[] warriorBiomes = getBiomesForTypes(BiomeDictionary.Type.FOREST, BiomeDictionary.Type.PLAINS,
+                BiomeDictionary.Type.HILLS);
+        BiomeGenBase[] archerBiomes = getBiomesForTypes(BiomeDictionary.Type.COLD, BiomeDictionary.Type.HILLS,
+                BiomeDictionary.Type.MESA);
+        BiomeGenBase[] captainBiomes = getBiomesForTypes(BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.FOREST);
 
-        // Spawn weight 80, in groups of 2 to 4.
-        EntityRegistry.addSpawn(EntityScoutSkeleton.class, 80, 2, 4, EnumCreatureType.monster, biomes);
+        // Spawn weight, then minimum and maximum group size; the captain is rare and always alone.
+        EntityRegistry.addSpawn(EntityScoutSkeleton.class, 80, 2, 4, EnumCreatureType.monster, scoutBiomes);
+        EntityRegistry.addSpawn(EntityZombieWarrior.class, 60, 1, 3, EnumCreatureType.monster, warriorBiomes);
+        EntityRegistry.addSpawn(EntityUndeadArcher.class, 40, 1, 2, EnumCreatureType.monster, archerBiomes);
+        EntityRegistry.addSpawn(EntityZombieCaptain.class, 10, 1, 1, EnumCreatureType.monster, captainBiomes);
+    }
+
+    /**
+     * Collects every biome registered under at least one of the given types, each biome once,
+     * in the order it is first found.
+     */
+    private static BiomeGenBase[] getBiomesForTypes(BiomeDictionary.Type... types) {
+        Set<BiomeGenBase> found = new LinkedHashSet<BiomeGenBase>();
+        for (BiomeDictionary.Type type : types) {
+            for (BiomeGenBase biome : BiomeDictionary.getBiomesForType(type)) {
+                found.add(biome);
+            }
+        }
+        return found.toArray(new BiomeGenBase[found.size()]);
     }
 
 }
